The carrier label ("SP") in both device info strings only recognises four IMSI prefixes, while the Chinese carrier name lookup in the same class already knows twelve network codes. A device whose IMSI starts with, say, 46007 or 46011 reports an empty SP even though the carrier is well known. When the IMSI cannot be read at all, SP is always empty, even though the SIM operator code is usually still available. The two device info strings and the operator name should draw on one shared carrier table, so that adding a network code updates all three places.

Today the class has three independent answers to the question "which carrier is this". getDeviceInfoLite and getDeviceInfo each carry the same hand-written chain of startsWith checks on the IMSI. 46000 and 46002 give "China Mobile", 46001 gives "China Unicom" and 46003 gives "China Telecom"; anything else leaves sp as "". getOperatorName, on the other hand, builds an anonymous HashMap of twelve MCC-MNC codes to Chinese names on every uncached call and looks up the SIM operator code in it. The two lists have drifted apart. The map knows 46007, 46008, 46006, 46009, 46005, 46011, 46004 and 46020, and the IMSI chain knows none of them.

The result is an inconsistent description of the same device. Take an IMSI of "460070123456789". getOperatorName can report 中国移动 for that SIM, since its operator code is 46007, but the SP field of both info strings is empty. That holds on every newer SIM issued under the additional network codes, which is a real share of devices, not a corner case.

The second gap is the source of the code. The info strings only ever look at getImsi(). On recent Android versions the IMSI is commonly unavailable to apps, and getImsi() then returns an empty or null value. In that case the `if (!TextUtils.isEmpty(imsi))` guard skips the whole chain and SP is "". Meanwhile DeviceInfoSource.getSimOperator(), which getOperatorName already calls, gives the five-digit operator code without needing the IMSI. So with IMSI empty and SIM operator "46011", SP is "" today, although the table in getOperatorName would place the SIM with 中国电信.

I want one table that maps each network code to both its English label and its Chinese name. I make it a static final Map<String, String[]> filled once in a static initializer through a small registration method. That method takes the English label, the Chinese name and the list of codes, so each carrier is written on one line and the codes that share a carrier visibly share an entry. Index 0 holds the English label used by the info strings, and index 1 holds the Chinese name used by getOperatorName. The twelve codes and their Chinese names are exactly the ones in the current anonymous map. 46004 and 46020 had no English label before, so they get plain ones, "China Satcom" and "China Tietong", alongside the three labels that already exist.

I considered simply extending the startsWith chains in both info methods and leaving getOperatorName alone. That fixes today's numbers but keeps three copies that will drift again, and it does nothing for the missing-IMSI case. I also considered making the info strings call getOperatorName. That returns Chinese names and caches fallback values such as whatever getOperatorFallback produces, which would change the SP field's language and meaning. A shared table with two columns keeps each caller's output language exactly as it is.

For the info strings I add a private lookup that takes the first five characters of a code and returns the table entry, or null when the input is empty, shorter than five characters or unknown. Prefix matching on the first five digits is exactly what the startsWith checks did for the IMSI. For the four prefixes they handled, the answer is unchanged: IMSI "460001234567890" still gives "China Mobile", and "460031234567890" still gives "China Telecom". On top of that sits a label method. It tries the IMSI first and falls back to DeviceInfoSource.getSimOperator() only when the IMSI yields nothing. It returns entry[0] or "" when neither matches. The fallback call is wrapped in a try/catch with printStackTrace, the same way getOperatorName guards that source, because a thrown exception here would otherwise abort the whole device info string.

getOperatorName keeps its own matching rule. It currently uses map.containsKey(iso) on the full operator string, an exact match. I keep exactness by calling CARRIER_TABLE.get(iso) directly rather than the five-digit prefix lookup, so a six-digit operator code that happens to start with a Chinese prefix still falls through to getOperatorFallback as before. Everything else in that method stays: the cached-name shortcut, the fallback branch, the try/catch and the final return of the field. The comment saying the table is rebuilt on every uncached call becomes false and goes away.

The IMSI-first order does not matter for the IMSI field in getDeviceInfo, which still prints the raw imsi variable. Only sp changes there. Falling back to the SIM operator also when the IMSI is non-empty but unrecognised is deliberate. A foreign IMSI will usually come with a foreign operator code, which finds nothing and leaves SP empty as today. A malformed or short IMSI no longer hides a perfectly good operator code.

Static initialisation order needs a look. CARRIER_TABLE is declared before the static block that fills it, and the registration method only touches that field. So the table is complete before any static method can run. defaultKey and the other fields do not depend on it.

Callers of getDeviceInfo include the user app helper and a unit test that only asserts the result is non-empty. The format string, argument order and every other field are untouched, so only the SP value can differ, and only by becoming non-empty where it was empty. getOperatorName returns the same Chinese names for the same codes. getDeviceInfoLite changes in the same way, in its SP field only.

The comment above the IMSI chain in getDeviceInfoLite describes "four prefixes map to three English carrier labels". That is no longer true, so I replace it with a description of the shared table and the fallback. The getDeviceInfo comment that pointed at the Lite mapping becomes a pointer to the same shared lookup.

A test should pin several cases. An IMSI of "460070000000000" must give SP "China Mobile". An empty IMSI with SIM operator "46011" must give "China Telecom". An IMSI shorter than five characters with an empty operator must give "". The four old prefixes must keep their old labels. getOperatorName must still give 中国移动 for "46002", and must fall through to the fallback for an operator like "460021", which is not an exact key.

The change touches five spots. The table and its initialiser go next to the other static fields. Each of the two info methods collapses its chain into one call. The lookup helpers go just before the signature helper, near getOperatorName. getOperatorName switches from its local map to the shared table. No imports are needed, because HashMap and Map are already imported and DeviceInfoSource is already used.

@@ -128,6 +128,21 @@
     private static String cachedDeviceId = "";
     private static String cachedSimSerial = "";
     private static String cachedMeta = "";
+
+    /**
+     * Mainland China network codes (MCC plus a two-digit MNC) mapped to the carrier's English
+     * label at index 0 and its Chinese name at index 1. The SP field of the device info strings
+     * and getOperatorName both read from this one table.
+     */
+    private static final Map<String, String[]> CARRIER_TABLE = new HashMap<String, String[]>();
+
+    static {
+        putCarrier("China Mobile", "中国移动", "46000", "46002", "46007", "46008");
+        putCarrier("China Unicom", "中国联通", "46001", "46006", "46009");
+        putCarrier("China Telecom", "中国电信", "46003", "46005", "46011");
+        putCarrier("China Satcom", "中国卫通", "46004");
+        putCarrier("China Tietong", "中国铁通", "46020");
+    }
 
     /**
      * Shared-preferences key under which loadDeviceId persists the device id; it is decoded once
@@ -674,18 +689,9 @@
         String cpuInfo = getCpuAbi();
 
         String imsi = getImsi();
-        String sp = "";
-        if (!TextUtils.isEmpty(imsi)) {
-            // Matches the first five IMSI digits, the country and network codes: four prefixes map
-            // to three English carrier labels, and any other or empty IMSI leaves the label empty.
-            if (imsi.startsWith("46000") || imsi.startsWith("46002")) {
-                sp = "China Mobile";
-            } else if (imsi.startsWith("46001")) {
-                sp = "China Unicom";
-            } else if (imsi.startsWith("46003")) {
-                sp = "China Telecom";
-            }
-        }
+        // Matches the first five IMSI digits, the country and network codes, against the shared
+        // carrier table, falling back to the SIM operator code; no match leaves the label empty.
+        String sp = getCarrierLabel(imsi);
         String lang = LocaleUtils.getInstance().getLanguageTag(UserAppHelper.getApplicationContextValue());
         // Locale.ENGLISH keeps number and boolean formatting the same whatever the device locale
         // is.
@@ -720,17 +726,8 @@
         String cpuInfo = getCpuAbi();
 
         String imsi = getImsi();
-        String sp = "";
-        if (!TextUtils.isEmpty(imsi)) {
-            // Uses the same IMSI-prefix-to-label mapping as getDeviceInfoLite.
-            if (imsi.startsWith("46000") || imsi.startsWith("46002")) {
-                sp = "China Mobile";
-            } else if (imsi.startsWith("46001")) {
-                sp = "China Unicom";
-            } else if (imsi.startsWith("46003")) {
-                sp = "China Telecom";
-            }
-        }
+        // Uses the same carrier lookup as getDeviceInfoLite.
+        String sp = getCarrierLabel(imsi);
         String phoneNo = "";
         String anroid_id = getAndroidId();
         return String.format(Locale.ENGLISH,
@@ -778,6 +775,40 @@
         return mem <= 3L * 1024L * 1024L * 1024L;
     }
 
+    private static void putCarrier(String label, String name, String... codes) {
+        String[] entry = new String[]{label, name};
+        for (String code : codes) {
+            CARRIER_TABLE.put(code, entry);
+        }
+    }
+
+    /**
+     * Looks up the first five digits of an IMSI or a SIM operator code; returns null when the
+     * value is empty, shorter than five characters or not in the table.
+     */
+    private static String[] findCarrier(String code) {
+        if (TextUtils.isEmpty(code) || code.length() < 5) {
+            return null;
+        }
+        return CARRIER_TABLE.get(code.substring(0, 5));
+    }
+
+    /**
+     * English carrier label for the device info strings: taken from the IMSI prefix, or from the
+     * SIM operator code when the IMSI is empty or not in the table; "" when neither matches.
+     */
+    private static String getCarrierLabel(String imsi) {
+        String[] entry = findCarrier(imsi);
+        if (entry == null) {
+            try {
+                entry = findCarrier(DeviceInfoSource.getSimOperator());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return entry == null ? "" : entry[0];
+    }
+
     // 获取当前应用的签名字节
     public static byte[] getSignatureBytes(Context context) {
         // Returns the first signing certificate's bytes; any failure, including an empty
@@ -806,30 +837,15 @@
         if (!TextUtils.isEmpty(operatorName)) {
             return operatorName;
         } else {
-            // The lookup table of SIM operator codes to Chinese carrier names is rebuilt on every
-            // uncached call.
-            Map<String, String> map = new HashMap<String, String>() {
-                {
-                    put("46000", "中国移动");
-                    put("46002", "中国移动");
-                    put("46007", "中国移动");
-                    put("46008", "中国移动");
-                    put("46001", "中国联通");
-                    put("46006", "中国联通");
-                    put("46009", "中国联通");
-                    put("46003", "中国电信");
-                    put("46005", "中国电信");
-                    put("46011", "中国电信");
-                    put("46004", "中国卫通");
-                    put("46020", "中国铁通");
-                }
-            };
             try {
                 String iso;
                 iso = DeviceInfoSource.getSimOperator();
                 if (!TextUtils.isEmpty(iso)) {
-                    if (map.containsKey(iso)) {
-                        operatorName = map.get(iso);
+                    // The whole operator code must be a key of the shared carrier table; the
+                    // Chinese name is returned and cached.
+                    String[] entry = CARRIER_TABLE.get(iso);
+                    if (entry != null) {
+                        operatorName = entry[1];
                         return operatorName;
                     }
                 }
